A document entry only accepts its content as a ready-made string, so every caller holding raw file bytes has to encode them by hand before filling the loan's document list. It should be possible to hand the entry raw bytes and to read the content back as bytes, using standard Base64. The JSON written for the request must not change.

Today the class holds `docData` as a plain String. `setDocData` stores whatever it is given, and the comment on the field says that neither the field nor its setter checks the encoding. The class knows nothing about bytes. The document list on a loan is built from these entries, and the content in `docData` is probably Base64 of a file. So each place that builds an entry has to run the encoder itself, and each place that reads one has to decode it. That is duplicated work, and it is easy to get wrong, for example by using the URL-safe or MIME alphabet in one place and the basic alphabet in another.

I will add two helpers next to `setDocData`. `setDocDataFromBytes(byte[])` stores the standard Base64 encoding in `docData`, or null for a null array. `getDocDataAsBytes()` decodes `docData` back with the standard decoder, or returns null when `docData` is null. I considered changing `setDocData` to validate or encode its argument. That would break callers that already pass encoded text, so the String setter stays exactly as it is. The helpers are an extra way in and out, and the field keeps a single representation.

The main risk is Jackson. A public `getDocDataAsBytes` would be picked up as a property named `docDataAsBytes`. It would then be appended after the three keys fixed by `@JsonPropertyOrder`, and the request sent to the server would change. Likewise, `setDocDataFromBytes` would become a writable `docDataFromBytes` property. Both methods therefore carry `@JsonIgnore`, which needs a new import alongside `java.util.Base64`. `equals`, `hashCode` and `toString` read only the three existing getters, so they are unaffected. I also update the field comment so it names the new conversion pair and stays accurate.

For edge cases: an empty array encodes to "". Under `NON_NULL` that is still written as an empty `docData` value, and it decodes back to an empty array. Decoding text that is not valid standard Base64 throws `IllegalArgumentException` from the decoder. I document that rather than swallow it, because silently returning null would hide corrupt data. A test should check that the serialized JSON of an entry filled through the byte setter has exactly the keys `docData`, `documentID` and `prtcptenttyId`. It should also check a round trip of arbitrary bytes, the null case in both directions, and the exception on malformed input.

As an example, the bytes 0x48 0x69 ("Hi") passed to `setDocDataFromBytes` leave `docData` equal to "SGk=", and the entry serializes with "docData":"SGk=" just as if `setDocData("SGk=")` had been called. Calling `getDocDataAsBytes` on that entry returns the two bytes 72 and 105. Today the same caller must call the encoder and then `setDocData`, and reading the content back requires decoding by hand.

@@ -6,9 +6,12 @@
  */
 package com.ng.integrations.api.nesl.create.requestDTO;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Base64;
 
 /**
  * Key order is fixed to docData, documentID, prtcptenttyId whatever the field order; NON_NULL
@@ -22,8 +25,8 @@
 })
 public class Documentdtl {
 
-    // Kept as an opaque String: neither the field nor its setter checks encoding, format or
-    // length.
+    // Kept as an opaque String: neither the field nor setDocData checks encoding, format or
+    // length. setDocDataFromBytes and getDocDataAsBytes convert to and from standard Base64.
     @JsonProperty("docData")
     private String docData;
     @JsonProperty("documentID")
@@ -46,6 +49,24 @@
     @JsonProperty("docData")
     public void setDocData(String docData) {
         this.docData = docData;
+    }
+
+    /**
+     * Stores the given raw document content as standard Base64 in docData; null clears it.
+     * Ignored by Jackson so the written keys stay unchanged.
+     */
+    @JsonIgnore
+    public void setDocDataFromBytes(byte[] content) {
+        this.docData = content == null ? null : Base64.getEncoder().encodeToString(content);
+    }
+
+    /**
+     * Decodes docData as standard Base64. Returns null when docData is null and throws
+     * IllegalArgumentException when it is not valid Base64. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public byte[] getDocDataAsBytes() {
+        return docData == null ? null : Base64.getDecoder().decode(docData);
     }
 
     @JsonProperty("documentID")
